A SonarPen calibration can be started and finished, but never abandoned. Once startCalibration is called, the only way out is endCalibration, which applies whatever the driver is holding. A user who backs out of the calibration screen therefore cannot return to the amplitude settings that worked before. The wrapper also cannot tell whether a calibration is running.

The pen should offer a way to cancel a running calibration. Cancelling should put the amplitude settings back to the last ones applied, or to the reset state if none were applied. The pen should also report whether a calibration is in progress.

Existing start, end, set and reset behaviour must stay as it is.

Today the calibration surface of this class is a thin set of forwards. startCalibration calls driver.setPendingModeFull, and endCalibration calls driver.applyPendingMode. setCalibrationResult pushes three floats into setMinimumAmplitude, setMaximumAmplitude and setPressureSmoothing. resetCalibrationResult calls driver.resetAmplitudes. None of these keeps any state in the wrapper, and the only instance field is the driver itself.

That design has a consequence. Once a calibration is armed, the wrapper has no notion of what the settings were before it began. It cannot undo anything because it never remembered anything.

The missing piece is a rollback path. A calibration UI typically has a confirm and a cancel. Confirm maps naturally onto endCalibration. Cancel has nowhere to go: calling endCalibration would apply the pending mode and leave the driver in whatever state the partial measurement produced. Nothing in this class can reconstruct the values that were in effect before startCalibration.

I want the wrapper to own a small piece of calibration state. It should remember the last calibration values it applied to the driver, in the same [minAmplitude, maxAmplitude, firstAmplitude] layout that getCalibrationResult returns and setCalibrationResult reads. It also needs a flag that says whether a calibration is running.

A new cancelCalibration then takes the driver out of calibration mode and re-applies the remembered values. If no values are remembered, it calls resetAmplitudes, so the pen lands in the same state resetCalibrationResult would leave it in. A public isCalibrating exposes the flag so the UI can decide whether to offer cancel at all.

One alternative the code suggests is to snapshot getCalibrationResult at startCalibration and restore that snapshot on cancel. I am rejecting it. getCalibrationResult reads driver.getSonarPenInfo, which is the calibrator's measurement, not necessarily the amplitudes currently configured. When settings arrive through setCalibrationResult, that info can be null while the driver's amplitudes are set. A snapshot taken from getSonarPenInfo would then restore nothing, or restore stale data.

Tracking the values at the two places where this class actually decides the driver's amplitudes is more faithful. Those places are setCalibrationResult and a successful endCalibration.

For endCalibration, the question is when to read the result. After applyPendingMode the driver probably clears its info; the adapter test asserts that getCalibrationResult is null after endCalibration. So I read getCalibrationResult first and then call applyPendingMode. If the read is non-null, it becomes the remembered value. This only happens while a calibration is in progress, so a stray endCalibration without a start does not adopt stale info.

The call to applyPendingMode itself stays unconditional, exactly as today. The comment about applying whatever mode is pending therefore remains true. getCalibrationResult returns a fresh array on every call, so keeping that array needs no copy.

setCalibrationResult keeps its validation and logging unchanged. The three driver calls move into a private helper so cancelCalibration can reuse them without going through the public method's null and length checks again. After a successful apply, the wrapper keeps value.clone(). A caller that later mutates its own array must not silently change what a cancel would restore. Invalid input still returns early and is not remembered, so a rejected argument cannot poison the rollback.

resetCalibrationResult forgets the remembered values as well as calling resetAmplitudes. After a reset, a cancelled calibration should return to the reset state, not to values the user just discarded.

For cancelCalibration I order the calls as applyPendingMode first, then the restore. I do not know of any driver call that discards a pending mode without applying it. The mode set by setPendingModeFull has to be resolved somehow, and applyPendingMode is the call endCalibration already uses to leave calibration. If applying the mode touches the amplitudes, which is probably the case in full mode, restoring afterwards overwrites that effect.

Calling cancelCalibration while nothing is running logs an event through EventLogger.logEvent(false, ...) and returns. This matches how the class already treats calls it cannot honour, such as isButtonPressed with an index other than 0.

startCalibration sets the flag and still calls setPendingModeFull. A second start while one is running keeps the flag true and re-arms the driver, which is what it does today. I am not adding synchronization. The existing driver calls are made without locking, and calibration is driven from the UI like the other setters, so one boolean and an array reference do not warrant it.

Two examples make the behaviour concrete. First, the caller runs setCalibrationResult with {0.2, 0.6, 0.1}, then startCalibration, then cancelCalibration. Today the last call does not exist, and the only exit leaves the driver in the calibrator's state. With the change, the driver receives applyPendingMode, then setMinimumAmplitude(0.2), setMaximumAmplitude(0.6) and setPressureSmoothing(0.1), and isCalibrating returns false.

Second, take the adapter test's sequence. It sets {0.2, 0.6, 0.1}, resets, starts, reads {0, 0.8, 0.3}, then ends. Under the new lines, reset clears the remembered values and start sets the flag. endCalibration records {0, 0.8, 0.3} before applying the pending mode, and getCalibrationResult afterwards is still null because it reads the driver exactly as before. Every assertion in that test sees the same results as today. If a later calibration were started and cancelled, the pen would return to {0, 0.8, 0.3}.

The class header says the calibration methods merely forward to driver calls. Once the wrapper keeps state, that is no longer accurate, so I rewrite that sentence. The endCalibration javadoc also changes, to say that a measured result becomes the fallback for a cancel.

Tests should pin down several cases. Cancel after setCalibrationResult restores the exact three values in driver order. Cancel with nothing remembered calls resetAmplitudes. Cancel with no calibration running leaves the driver untouched. isCalibrating moves from false to true at startCalibration and back at either endCalibration or cancelCalibration. Mutating the array passed to setCalibrationResult does not affect a later cancel. An invalid argument to setCalibrationResult does not replace the remembered values.

@@ -2,8 +2,10 @@
  * Adapts a SonarPenDriver to the DigitalStylus interface, presenting the pen as a one-button,
  * pressure-capable stylus without position, tilt or eraser data. Touch input flows through
  * isConsumeTouch, createStylusTouch and observeMotionEvent, each forwarded unchanged to the
- * driver, and the calibration methods likewise forward to driver calls. Queries the pen cannot
- * answer log an event and return zero rather than failing.
+ * driver. The calibration methods forward to driver calls as well, and the wrapper additionally
+ * remembers the last calibration values it applied so that an abandoned calibration can be rolled
+ * back with cancelCalibration. Queries the pen cannot answer log an event and return zero rather
+ * than failing.
  */
 package jp.ne.cytemex.ibispaintx.app.digitalstylus;
 
@@ -29,6 +31,18 @@
      * driver throws NullPointerException on first use.
      */
     private SonarPenDriver driver = null;
+
+    /**
+     * The last calibration values applied to the driver through this class, in the
+     * [minAmplitude, maxAmplitude, firstAmplitude] layout, or null when none are known. A cancelled
+     * calibration restores these values.
+     */
+    private float[] appliedCalibration = null;
+
+    /**
+     * True between startCalibration and the matching endCalibration or cancelCalibration.
+     */
+    private boolean calibrationInProgress = false;
 
     public SonarPen(SonarPenDriver driver) {
         this.driver = driver;
@@ -151,6 +165,13 @@
             EventLogger.logEvent(false, "invalid argument: length of value is not 3.");
             return;
         }
+        applyCalibrationValues(value);
+        // A copy is kept so later changes to the caller's array cannot alter what a cancelled
+        // calibration restores.
+        this.appliedCalibration = value.clone();
+    }
+
+    private void applyCalibrationValues(float[] value) {
         // Index 0 and 1 set the amplitude range; index 2 is passed to setPressureSmoothing.
         this.driver.setMinimumAmplitude(value[0]);
         this.driver.setMaximumAmplitude(value[1]);
@@ -170,10 +191,44 @@
 
     /**
      * Applies whatever mode is pending on the driver; startCalibration is the method here that
-     * sets a pending mode.
+     * sets a pending mode. When a calibration is running and the driver has measured a result, that
+     * result becomes the values a later cancelCalibration falls back to. It is read before the
+     * pending mode is applied, since the driver may drop it afterwards.
      */
     public void endCalibration() {
+        if (this.calibrationInProgress) {
+            float[] result = getCalibrationResult();
+            if (result != null) {
+                this.appliedCalibration = result;
+            }
+            this.calibrationInProgress = false;
+        }
         this.driver.applyPendingMode();
+    }
+
+    /**
+     * Abandons a calibration started by startCalibration. The driver leaves the calibration mode
+     * as it does in endCalibration, and the amplitude settings then go back to the last values
+     * applied through setCalibrationResult or a finished calibration, or to the state
+     * resetCalibrationResult leaves when there are none. Calling this while no calibration is
+     * running only logs an event.
+     */
+    public void cancelCalibration() {
+        if (!this.calibrationInProgress) {
+            EventLogger.logEvent(false, "cancelCalibration is called while SonarPen is not calibrating.");
+            return;
+        }
+        this.calibrationInProgress = false;
+        this.driver.applyPendingMode();
+        if (this.appliedCalibration != null) {
+            applyCalibrationValues(this.appliedCalibration);
+        } else {
+            this.driver.resetAmplitudes();
+        }
+    }
+
+    public boolean isCalibrating() {
+        return this.calibrationInProgress;
     }
 
     @Override
@@ -256,6 +311,8 @@
 
     public void resetCalibrationResult() {
         this.driver.resetAmplitudes();
+        // After a reset, a cancelled calibration returns to the reset state.
+        this.appliedCalibration = null;
     }
 
     /**
@@ -265,7 +322,12 @@
         this.driver.setUseSystemPressure(useSystemPressure);
     }
 
+    /**
+     * Arms a full calibration on the driver. It is finished with endCalibration or abandoned with
+     * cancelCalibration; starting again while one is running re-arms the driver.
+     */
     public void startCalibration() {
+        this.calibrationInProgress = true;
         this.driver.setPendingModeFull();
     }
 
